If the host's Bluetooth search finds nobody on its first pass, the game start gives up at once. Peers that are a moment late to become discoverable are missed, and the host has to start over. The host should try a few more times before giving up.

Today the start thread shows the scan canvas and calls `discoverDevices()` exactly once. If that returns an empty array, it calls `GameCanvas.setPhase(this.engine, 4)` and returns. A single scan is easy to lose: the other devices may still be opening the game or turning on discovery while the host searches. One empty result ends the whole attempt, even though a second search a moment later would probably find them.

I want to repeat discovery a small, fixed number of times while it keeps coming back empty, with a short pause between rounds. I reuse the same `scanCanvas` call the code already makes, since the canvas is kept on the engine and reused across starts. I considered passing the attempt count into the constructor. Callers build this thread as `new GameStarter(gameCanvas)`, so a constructor argument would need an overload for no present need. Two private constants are enough and keep the existing constructor as it is.

With three attempts, the loop stops at the first non-empty result. The seat allocation and the player-list broadcast are untouched, and they see `links` exactly as they did before. If every round is empty, the thread still moves to phase 4 and returns, only later. The pause uses `Thread.sleep`, which can throw `InterruptedException`. That lands in the existing `catch (Exception ex)` and sets phase 0, the same outcome as any other failure during start. A test should pin down three cases. First, a scan that is empty once and then returns two links goes on to build three hands. Second, three empty scans end in phase 4. Third, a non-empty first scan never sleeps or rescans.

Example: the first discovery returns no links and the second returns two. Under the present lines the host goes to phase 4 and stops. Under the new lines it waits, scans again, and seats the two peers at indices 1 and 2. Example: every scan is empty. Both versions end in phase 4, the new one after three scans and two pauses.

@@ -5,6 +5,12 @@
  * starts one reader per link.
  */
 final class GameStarter extends Thread {
+
+    /** Number of discovery rounds tried before giving up on finding peers. */
+    private static final int SCAN_ATTEMPTS = 3;
+
+    /** Pause between discovery rounds, giving late peers time to become discoverable. */
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
 
     private final GameCanvas engine;
 
@@ -18,9 +24,15 @@
             }
             this.engine.midlet.getDisplay().setCurrent(this.engine.scanCanvas);
 
-            // get devices from scan canvas
+            // get devices from scan canvas, retrying a few rounds while nobody answers
             this.engine.links = this.engine.scanCanvas.discoverDevices();
-            // No peers found: move to phase 4 and stop.
+            int attempt = 1;
+            while (this.engine.links.length == 0 && attempt < SCAN_ATTEMPTS) {
+                attempt++;
+                Thread.sleep(SCAN_RETRY_DELAY_MS);
+                this.engine.links = this.engine.scanCanvas.discoverDevices();
+            }
+            // No peers found after every round: move to phase 4 and stop.
             if (this.engine.links.length == 0) {
                 GameCanvas.setPhase(this.engine, 4);
                 return;
